The GPS options list gives no trace of what it does. A tap can be silently ignored, either because no host callbacks are attached or because the filter rejects the option, and the list then just stays open with nothing to explain why. After the fragment is recreated it quietly loses its filter, and probably its items too, so every option gets accepted or the list comes up empty. Nothing in the log shows which option ids were marked as in use or what result goes back to the map. Logging should make each of these visible without changing behaviour.

Today the click listener folds two different reasons for ignoring a tap into one condition: `callbacks != null && (filter == null || filter.accept(option))`. When that is false the method simply ends. The comment above it says so, and that the earlier result is left alone. From the outside the two cases look the same. The row was tapped and nothing happened. Someone chasing a complaint that a GPS mode "cannot be picked" has no way to tell a detached host from a filter that says no.

I want each outcome of a tap to leave its own line in the log. So I split the combined condition into two early returns. The first returns when `callbacks` is null and logs a warning, because that is a wiring fault. The second returns when a filter is set and rejects the option, logged at debug level, because a rejection is an expected product decision rather than an error. Evaluation order stays exactly as it is. `filter.accept` is still consulted only when callbacks exist, so a filter with side effects sees the same calls as before.

On the accepted path the order is unchanged too: a fresh Bundle, `putInt("optionId", ...)`, then `callbacks.reset()`. The comment that the result is filled before reset still holds. I add two things around it. If an earlier result exists, I log the id it held before it is replaced, since the comment in the click listener says only the last accepted id is returned. I also log the accepted option, and add a marker when no filter is set. The field comment already warns that the filter is not kept on recreation and every option is then accepted. An acceptance with no filter is exactly the symptom of that, so it is worth flagging on the line itself.

For example, take a tap at position 2 on an option with id 5 while a filter rejects it. Today that produces nothing at all. With the change the log reads "Tap on option 5 at position 2 rejected by filter", and `result` stays whatever it was. The same tap with callbacks attached and no filter now logs "Option 5 at position 2 accepted (no filter set)", and `result` holds optionId 5, as before.

The list contents are the other blind spot. The map screen builds `gpsItems` and passes them either to `newInstance` or, when it finds the screen again, to `setItems`. Neither path says what arrived. I want a short summary of a list: its size and the ids of the options whose `isSelected()` is true. The description says the one in use is marked, so seeing zero or two selected ids at once points straight at the caller. That summary needs a small static helper, because both `newInstance` and `setItems` use it. `setItems` logs the old summary and the new one, so a swap from a stale list is visible. For instance, replacing a null list with three options where only id 1 is selected logs "setItems: no items -> 3 options, selected ids [1]".

The helper must not create a new crash. A null list is described as "no items", matching what `getCount` already treats as empty. A null element inside the list is skipped rather than dereferenced. The adapter would fail on such an element only if it ever rendered it, and I do not want logging to make `setItems` throw where it does not today. The ids are ints, because they go through `putInt`, so joining them with a StringBuilder is simple.

`setFilter` gets one line that says whether a filter is installed or cleared. Clearing it means every tap is accepted, and the message says so. It is logged before the assignment, which changes nothing observable.

`saveExtraState` is how the chosen id reaches the map. It returns null when the list closes without a choice, which its javadoc already states. Logging which of the two it returns, and the id when there is one, ties the tap log to what the host actually receives. The returned object is the same instance as before. I only read from it with `getInt("optionId")`, which cannot change it.

Recreation is the last gap. `items`, `filter` and `result` are plain fields with no saved state, and `newInstance` assigns `items` directly. After the system recreates the fragment, it probably comes back through the default constructor with all three null. The list then shows nothing until `setItems` runs, and any tap is accepted. In `onCreateView` a non-null `savedInstanceState` is the signal that the view is being rebuilt from saved state. I check both fields there and warn about each one that is missing. I considered warning whenever `filter` is null, but some hosts may use the list without a filter on purpose. Tying the warning to a restore keeps it to the case the field comment describes.

I leave `getView` alone. The only diagnostic that would help there is a clearer failure when `jgview_04_gps_item` lacks `descripTitle` or `helpLabel`. Turning today's NullPointerException into a different exception would change what callers and crash reports see. And logging every bound row at debug level would bury the lines that matter under scroll noise.

Everything goes through `android.util.Log` with one tag constant named after the class, so it can be filtered on its own. That is a new import. I do not add a debug flag or `isLoggable` checks. The messages are short string concatenations on user actions and list swaps, not per-frame work. Keeping them at debug level, with the accepted tap at info and warnings only for real wiring faults, matches how they should read in a normal log.

Edge cases to keep in mind. A tap still reads `items.get(position)` first, unchanged, so the listener does no more than before when items are missing. Logging the replaced result reads the old Bundle before the field is overwritten. The extra branch in the click path cannot change which taps are accepted, because the two early returns are exactly the negations of the two parts of the old condition.

A test should pin down that behaviour did not move. With callbacks null, a tap leaves `result` untouched and never calls the filter. With a rejecting filter, `result` keeps its earlier value and `reset` is not called. With an accepting filter, `saveExtraState` returns a Bundle whose "optionId" is the tapped option's id, and `reset` is called once. `setItems` with a list containing a null element must not throw. Where a log capture is available, the rejected and accepted cases should each produce their own distinct message.

@@ -8,6 +8,7 @@
 package com.meldetec.rutando.rcisneros.JGView_04.gps;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class GpsOptionsFragment extends BaseFragment
 {
+    private static final String TAG = "GpsOptionsFragment";
+
     private ArrayList<GpsOption> items;
     // not kept when the fragment is recreated: every option is then accepted
     private GpsOptionFilter filter;
@@ -84,16 +87,33 @@
             GpsOption option = items.get(position);
 
             // The tap is ignored when callbacks is null or the filter rejects the option, and any
-            // earlier result is left as it was.
-            if (callbacks != null && (filter == null || filter.accept(option)))
-            {
-                // Each accepted tap makes a fresh Bundle, so only the last accepted option's id is
-                // returned.
-                result = new Bundle();
-                result.putInt("optionId", option.getId());
-                // The result is filled before reset is invoked.
-                callbacks.reset();
-            }
+            // earlier result is left as it was. Each case is logged on its own, because nothing on
+            // screen shows why the list stayed open.
+            if (callbacks == null)
+            {
+                Log.w(TAG, "Tap on option " + option.getId() + " at position " + position
+                        + " ignored: no callbacks attached");
+                return;
+            }
+            if (filter != null && !filter.accept(option))
+            {
+                Log.d(TAG, "Tap on option " + option.getId() + " at position " + position
+                        + " rejected by filter");
+                return;
+            }
+
+            // Each accepted tap makes a fresh Bundle, so only the last accepted option's id is
+            // returned.
+            if (result != null)
+            {
+                Log.d(TAG, "Replacing earlier result optionId=" + result.getInt("optionId"));
+            }
+            result = new Bundle();
+            result.putInt("optionId", option.getId());
+            Log.i(TAG, "Option " + option.getId() + " at position " + position + " accepted"
+                    + (filter == null ? " (no filter set)" : ""));
+            // The result is filled before reset is invoked.
+            callbacks.reset();
         }
     };
 
@@ -102,19 +122,47 @@
         GpsOptionsFragment fragment = new GpsOptionsFragment();
         // Items are assigned directly, with no notify, because no view exists yet.
         fragment.items = items;
+        Log.d(TAG, "newInstance with " + describeItems(items));
         return fragment;
     }
 
     public void setFilter(GpsOptionFilter filter)
     {
+        Log.d(TAG, filter != null ? "Filter set" : "Filter cleared, every option will be accepted");
         this.filter = filter;
     }
 
     public void setItems(ArrayList<GpsOption> items)
     {
+        Log.d(TAG, "setItems: " + describeItems(this.items) + " -> " + describeItems(items));
         this.items = items;
         // Makes an attached ListView query getCount and getView again for the new list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a list for the log: its size and the ids of the options marked as selected.
+     * Null elements are skipped so that logging never throws.
+     */
+    private static String describeItems(ArrayList<GpsOption> list)
+    {
+        if (list == null)
+        {
+            return "no items";
+        }
+        StringBuilder selected = new StringBuilder();
+        for (GpsOption option : list)
+        {
+            if (option != null && option.isSelected())
+            {
+                if (selected.length() > 0)
+                {
+                    selected.append(", ");
+                }
+                selected.append(option.getId());
+            }
+        }
+        return list.size() + " options, selected ids [" + selected + "]";
     }
 
     @Override
@@ -129,6 +177,14 @@
     @Override
     public Bundle saveExtraState()
     {
+        if (result == null)
+        {
+            Log.d(TAG, "saveExtraState: no option chosen, returning null");
+        }
+        else
+        {
+            Log.d(TAG, "saveExtraState: returning optionId=" + result.getInt("optionId"));
+        }
         return result;
     }
 
@@ -136,6 +192,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_jgview_04_gps, container, false);
+
+        if (savedInstanceState != null)
+        {
+            // Neither the items nor the filter are saved, so a restored fragment may come back
+            // without them.
+            if (items == null)
+            {
+                Log.w(TAG, "View restored without items; the list stays empty until setItems is called");
+            }
+            if (filter == null)
+            {
+                Log.w(TAG, "View restored without a filter; every option will be accepted");
+            }
+        }
 
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
         // The adapter is a field made with the fragment, so each new view gets the same adapter
